On the switch-child screen, tapping a child's select icon rebuilds the whole list. Every visible row loads its avatar and school logo again and has all its texts filled in again, although the only thing that changed is which icon is marked. That is wasted work on each tap, and images can flicker. A tap should change just the selection marks and leave the rest of each row alone. Exactly one child stays marked, quick taps back and forth between children must still all count, and the chosen child must be remembered as it is today.

The cost comes from one call. When a select icon is tapped, the handler marks the icon, stores the new id in childid through switchchild, and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row goes through convert again. For a child row, convert starts a Glide load for the photo and another for the school logo, sets the name and the other texts, and subscribes to the icon's clicks once more. None of that depends on which child is selected.

The redraw is there for a real reason. The selected state is cleared only in convert, which resets iv_select to false and then sets it to true if the person id equals childid. The row that loses the selection therefore has to be visited again, or two icons stay marked. The need is legitimate; the scope is too wide. What I want is a way to visit rows for their selection and nothing else.

RecyclerView already has this mechanism: a change notification can carry a payload, and the payload reaches the three-argument onBindViewHolder. I override that method. If the payloads contain my marker, PAYLOAD_SELECTION, only the icon is set. In every other case the call goes to super with the same arguments, so first binds, scrolling and any ordinary notification still fill the row completely.

I choose that override rather than a payload hook of the adapter library because the RecyclerView method is the stable entry point, and whether the library offers its own hook probably depends on its version. The library does let extra header views sit in front of the data, so the position has to be reduced by getHeaderLayoutCount before I ask getItem for the row. The notification starts at the same offset and covers getData().size() rows.

The obvious alternative is to notify just two rows, the old selection and the new one. It looks tighter, but it relies on childid always matching what is drawn. switchchild is public and changes the id without redrawing, so after such a call the previous id may not be the row that is actually marked. Today's full redraw repairs that on the next tap, and I don't want to lose it. Sending the payload to all data rows keeps that property, and for each attached child row it costs one string comparison and one setSelected.

Rows that are off screen need no special care. A row that isn't attached when the notification arrives is bound again before it is shown, and without a payload that is a full bind, which also sets the icon from childid. So the full path and the short path must agree on the rule. I put the rule in one helper, bindSelection, and both paths use it. It sets the icon to the result of the comparison, which covers both the reset and the match in one step, so a reused row can't keep another child's mark.

The click throttle needs more thought than I first expected. The icon's clicks go through throttleFirst with 1000 milliseconds, but the present redraw resubscribes every visible row, so each tap effectively starts the throttle afresh. If I keep the throttle and stop rebinding, the window becomes real. Someone who taps Anna, then Ben, then Anna again within a second would have the last tap swallowed and would be left with Ben, which is wrong and hard to notice.

So the select icon gets a plain click listener. Selecting is idempotent: a second tap on the same child stores the same id and sets the same icons, so there is nothing for a throttle to protect. The add row is different, since its tap calls out to the host, and its throttle stays as it is. RxView, TimeUnit and Consumer all remain in use there.

Take three children with ids A, B and C, with A selected. That is fewer than MAX_CHILD_NUM, so the list holds five rows: the header, three children and the add row. Say all are on screen and the user taps B. Under the present lines all five rows are bound again, the three child rows issue six image loads between them, and the icons end as false, true, false. Under the new lines the same five rows are notified with the payload, the header and the add row do nothing, the three child rows set their icons to false, true, false, and no image load starts.

Now the stale case. A is drawn as selected, something calls switchchild with C, and then the user taps B. A two-row update would treat C as the previous selection, refresh C and B, and leave A marked beside B. With the payload going to every data row, A compares its id with B and is cleared. The result is one marked icon, just as the full redraw gives today.

The short path has to know that a row is a child before it touches iv_select, because the header and add layouts probably have no such view. That makes it one more reader of the type numbers, which stand today as bare 0, 1 and 2 in the constructor, in the switch and in conChildInfo, held together by a comment asking that they match. I would rather not add another bare 1, so I name the three values once and use the names everywhere. The values themselves don't change, and the comment in the constructor is no longer needed.

What the host relies on is untouched. It reads getChildId to decide whether the choice differs from the current child and to send the switch, and childid is still updated before anything else happens on a tap. The id still goes to the same preference key after the notification. switchchild keeps its meaning of changing memory only; the tap handling simply calls it and then does the refresh and the write itself.

There is a small visual effect beyond the saved work. With the default item animator, a change that carries a payload reuses the same row view instead of fading between two, so rows shouldn't blink when the selection moves. If the screen sets an animator of its own, that still has to be checked. I no longer mark the icon directly in the click handler, since the refresh reaches the tapped row in the next layout pass along with the others.

A test should pin down a few things. After a tap on B, getChildId returns B, the stored preference is B, and only B's icon is selected. A payload bind of a child row leaves its name and images alone, and a payload bind of the header or the add row does nothing. Taps on A, B and A in quick succession end on A. A call to switchchild followed by a tap on another child leaves exactly one icon marked. Last, a full bind of a reused row shows the state of its new child.

@@ -2,8 +2,8 @@
  * Turns the user's children into a multi-type list with a header row, one row per child and an
  * optional add-child footer, and tracks which child is selected. conChildInfo builds the row list
  * and convert fills each row by its type. A tap on a child's select icon updates the selected id,
- * redraws the list and stores the id in SPUtils under chosen_child_id. The host screen reads the
- * choice through getChildId and receives add-row taps through ChildAddListener.
+ * refreshes only the select icons and stores the id in SPUtils under chosen_child_id. The host
+ * screen reads the choice through getChildId and receives add-row taps through ChildAddListener.
  */
 package com.pingan.education.parent.me.switchchild.adapter;
 
@@ -34,6 +34,18 @@
 	 * The add-child footer is added only while there are fewer children than this.
 	 */
 	private static final int MAX_CHILD_NUM = 20;
+	/**
+	 * Row types. conChildInfo sets them on the rows, the constructor maps them to layouts and
+	 * binding picks the views to fill by them.
+	 */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_CHILD = 1;
+	private static final int TYPE_ADD = 2;
+	/**
+	 * Change payload which says that only the selection moved, so that a row refreshes its select
+	 * icon and keeps its images and texts.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private ChildAddListener mChildAddListener;
 	public void setChildAddListener(ChildAddListener mChildAddListener) {
 		this.mChildAddListener = mChildAddListener;
@@ -52,17 +64,30 @@
 		// The starting selection is written to preferences at once, so the stored choice matches
 		// the list even before any tap.
 		SPUtils.getInstance().put(CHOOSEN_CHILD_ID, childid);
-		// These type numbers must match the view types set in conChildInfo: 0 is the header, 1 a
-		// child and 2 the add footer.
-		addItemType(0, R.layout.child_switch_item_head);
-		addItemType(1, R.layout.child_switch_item);
-		addItemType(2, R.layout.child_switch_item_add);
+		addItemType(TYPE_HEAD, R.layout.child_switch_item_head);
+		addItemType(TYPE_CHILD, R.layout.child_switch_item);
+		addItemType(TYPE_ADD, R.layout.child_switch_item_add);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		// Only a selection refresh takes the short path; every other bind fills the whole row.
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Adapter positions also count header views, which are not part of the data.
+		Child item = getItem(position - getHeaderLayoutCount());
+		// The header and add rows have no selection to show.
+		if (item != null && item.getItemType() == TYPE_CHILD) {
+			bindSelection(holder, item);
+		}
 	}
 
 	@Override
 	protected void convert(BaseViewHolder holder, final Child item) {
 		switch (item.getItemType()) {
-			case 1:
+			case TYPE_CHILD:
 				ImageView mChildImg = holder.getView(R.id.iv_avatar);
 				GlideApp.with(mContext)
 						.load(item.getPhoto())
@@ -70,12 +95,7 @@
 						.placeholder(R.drawable.parent_child_avatar)
 						.into(mChildImg);
 				holder.setText(R.id.tv_name, item.getPersonName());
-				// Reset before the check because row views are reused, and a recycled row would
-				// otherwise keep another child's selected state.
-				holder.getView(R.id.iv_select).setSelected(false);
-				if (item.getPersonId().equals(childid)) {
-					holder.getView(R.id.iv_select).setSelected(true);
-				}
+				bindSelection(holder, item);
 				ImageView mSchoolLogo = holder.getView(R.id.iv_school_avatar);
 				GlideApp.with(mContext)
 						.load(item.getCorpLogo())
@@ -110,20 +130,9 @@
 						.setText(holder.itemView.getContext().getString(R.string
 								.student_code_num,
 								item.getPersonCode()));
-			RxView.clicks(holder.getView(R.id.iv_select)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-				@Override
-				public void accept(Object o) throws Exception {
-					holder.getView(R.id.iv_select).setSelected(true);
-					childid = item.getPersonId();
-					switchchild(childid);
-					// Redrawing all rows lets the reset-then-match step clear the previously
-					// selected icon, so only this child stays marked.
-					notifyDataSetChanged();
-					SPUtils.getInstance().put(CHOOSEN_CHILD_ID, childid);
-				}
-			});
+				bindSelectClick(holder, item);
 				break;
-			case 2:
+			case TYPE_ADD:
 				RxView.clicks(holder.getView(R.id.rl_add)).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
@@ -137,6 +146,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Marks the row's select icon if its child is the selected one and clears it otherwise. Row
+	 * views are reused, so a recycled row must not keep another child's selected state.
+	 */
+	private void bindSelection(BaseViewHolder holder, Child item) {
+		holder.getView(R.id.iv_select).setSelected(item.getPersonId().equals(childid));
+	}
+
+	/**
+	 * Taps are not throttled: rows keep their listener while the selection moves, so a throttle
+	 * would swallow a quick tap back to the child chosen just before.
+	 */
+	private void bindSelectClick(BaseViewHolder holder, final Child item) {
+		holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectChild(item.getPersonId());
+			}
+		});
+	}
+
+	/**
+	 * Makes the child the selected one, updates the select icons and stores the choice.
+	 */
+	private void selectChild(String personId) {
+		switchchild(personId);
+		// All rows are told, not just the old and the new one: switchchild may have changed the
+		// id without a redraw, and then the marked row is not the one of the previous id.
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+		SPUtils.getInstance().put(CHOOSEN_CHILD_ID, childid);
+	}
+
 	public static List<Child> conChildInfo (List<UserInfo> childinfos){
 		List<Child> childs = new ArrayList<>();
 		// Null input gives an empty list with no header or footer.
@@ -146,12 +188,12 @@
 
 		// 头部ViewHold
 		Child mHeadChild = new Child();
-		mHeadChild.setViewType(0);
+		mHeadChild.setViewType(TYPE_HEAD);
 		childs.add(mHeadChild);
 
 		for (int i = 0; i < childinfos.size(); i++) {
 			Child child = new Child();
-			child.setViewType(1);
+			child.setViewType(TYPE_CHILD);
 			child.setPhoto(childinfos.get(i).getPhoto());
 			child.setPersonName(childinfos.get(i).getPersonName());
 			child.setPersonId(childinfos.get(i).getPersonId());
@@ -166,7 +208,7 @@
 		// 尾部ViewHold
 		if (childinfos.size() < MAX_CHILD_NUM) {
 			Child mFooterChild = new Child();
-			mFooterChild.setViewType(2);
+			mFooterChild.setViewType(TYPE_ADD);
 			childs.add(mFooterChild);
 		}
 		return childs;
